When the Do step's customizer is given a step for which no context definition can be found, it still offers an expression field that is not filled from that step. Closing the dialog then validates that field and, if it passes, overwrites the step's expression with content that never came from it; if it fails, the dialog stays open. In this situation the user should see a short explanation instead of the field, be able to close the dialog, and find the step's expression untouched. Steps with a context definition must be edited as before.

The customizer has two halves that do not agree with each other. setObject may give up early: when getContext returns null it returns before setContext and setExpression are reached, so the field never receives the expression of the step at hand. canClose knows nothing of that. It always runs contentPane.parseAll() and, when that succeeds, writes expressionPanel1.getExpression() into theBean. The existing comment in setObject even says that the panel stays unbound and shows no expression from the bean, yet nothing downstream takes that into account.

What the user meets depends on how the field reacts to having no context. Take a step whose stored expression is a + b and for which getContext returns null. Today the General tab shows a field that is not filled from the step. On close, parseAll probably rejects an empty field or one without a context, and then canClose returns false and the dialog refuses to go away. If it accepts the field, setExpression replaces a + b with whatever the field holds. Either result is wrong, and the second loses data without a word.

There is a worse variant if one customizer instance is handed two steps in turn. Say the first has a context and the expression x > 1, and the second has no context and the expression y > 2. The early return leaves the field bound to the first step's context and still showing x > 1. theBean already points at the second step, so a successful canClose stores x > 1 in it. I do not know that the dialog code reuses customizers this way, and it probably creates a fresh one each time, but the class should not depend on that.

The root of all three outcomes is that canClose cannot tell whether the field's content belongs to the current bean. So I want to record exactly that fact, in a boolean named expressionShown. setObject clears it as soon as theBean is assigned and sets it only after the expression has been put into the field. canClose consults it first and, when it is false, returns true without parsing or storing. With the first example the new result is that the dialog closes and the step still holds a + b; with the second, the second step keeps y > 2.

Clearing the flag at the start rather than only in the null branch matters for one more case. If setContext or setExpression throws partway through, the field may hold a mixture of old and new state. With the flag already false, a later canClose leaves the bean alone. The cast to StepDo comes before the flag is cleared, so an object of the wrong type still fails as it does now, with the previous bean and the previous flag both intact and still matching each other.

An alternative would be to call setExpression even without a context, so that the field at least shows the right text. I decide against it. The code deliberately avoids filling the field before it has a context, and I cannot tell how ExpressionPanel behaves when given an expression it has nothing to resolve against. Another option is to have canClose call getContext again and skip storing when it is null. That misses the point: a context could turn up between the two calls while the field is still unfilled, and the overwrite would be back.

Leaving the field on screen while ignoring what is typed into it would trade one silent loss for another. So without a context the General tab should hold a notice in place of the field. This does mean that someone who today types an expression into the unfilled field, and gets it past validation, can no longer do so. I think that is right, since that text replaces an expression the user was never shown.

Disabling expressionPanel1 is less dependable than replacing it, because setEnabled on a Swing container does not reach its children by itself. JTabbedPane already offers setComponentAt, which swaps the component of a tab and does nothing to the page when the same component is passed again. To use it from setObject, the tabbed pane has to become a field instead of a local variable in the constructor. A small private helper does the swap in both directions, so a step with a context that follows one without gets its field back.

The notice is a plain JLabel with two short lines, saying that the step has no workflow context and that its expression is kept and cannot be edited here. The second sentence is the one that counts, because a user who sees no expression could otherwise think it is gone. I do not print the stored expression in the notice, since I would be relying on a readable text form that I have not checked.

One side effect is that canClose now returns true if it is asked before any setObject call, because the flag starts out false. At present that path parses the field and, on success, dereferences a null theBean, so nothing sensible can rely on it. The class is registered as the customizer in the Do step's bean descriptor, by class only, and its public no-argument constructor stays. For a step with a context, the parse, the refusal on failure and the store all happen in the same order as now.

A test should pin down three things. A StepDo without a context keeps its expression after setObject and canClose, and canClose returns true. The same holds when that instance was first given a step with a context, which guards against the leftover content. And a step with a context, given after one without, shows its expression in the field again and is validated and stored on close. The comments on the class and on canClose describe unconditional storing, so they need the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Swing customizer for the Do step, holding one expression field on a General tab. setObject binds
  * the field to the workflow's context definition and shows the bean's expression. canClose
- * validates the field and, on success, stores the expression back into the StepDo.
+ * validates the field and, on success, stores the expression back into the StepDo. A step without
+ * a context definition cannot be edited: a notice takes the place of the field, and canClose
+ * leaves the StepDo as it is.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -17,8 +19,10 @@
 import com.cisco.wfframework.steps.Mnemonics;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -34,7 +38,8 @@
 
         contentPane = new ExpressionContainer( new JComponent[]{ expressionPanel1 } );
 
-        JTabbedPane tab = new JTabbedPane();
+        // The General tab starts out with the field; setObject swaps in the notice when the step
+        // has no context definition.
 		this.add( tab );
 		tab.addTab( "General", contentPane );
     }
@@ -43,18 +48,31 @@
     public void setObject( Object _theBean ) {
 
 		theBean = ( StepDo )_theBean;
+		// Whatever the field holds at this point does not come from the new bean.
+		expressionShown = false;
 
 		WFContextDefinition context = getContext();
-		// With no context definition the panel stays unbound and shows no expression from the
-		// bean.
+		// With no context definition the field cannot be bound, so the user gets a notice instead
+		// of a field that does not show the bean's expression.
 		if ( context == null ) {
+			showInGeneralTab( noContextNotice );
 			return;
         }
 		ExpressionContext exprContext = new WFExpressionContext( context );
 		expressionPanel1.setContext( exprContext );
 
 		expressionPanel1.setExpression( theBean.getExpression());
+		showInGeneralTab( contentPane );
+		expressionShown = true;
     }
+
+
+	/**
+	 * Makes the given component the content of the General tab, in place of the present one.
+	 */
+	private void showInGeneralTab( Component content ) {
+		tab.setComponentAt( GENERAL_TAB, content );
+	}
 
 
 	WFContextDefinition getContext() {
@@ -72,9 +90,14 @@
 
 	/**
 	 * Keeps the dialog open while the expression fails to parse; otherwise stores the panel's
-	 * expression in the bean.
+	 * expression in the bean. If the field does not show the bean's expression, there is nothing
+	 * to parse or store: the dialog may close and the bean keeps the expression it has.
 	 */
 	public boolean canClose() {
+		if ( !expressionShown ) {
+			return true;
+		}
+
 		if ( !contentPane.parseAll() ) {
 			return false;
 		}
@@ -95,6 +118,24 @@
 	 */
 	private    final ExpressionPanel expressionPanel1 = new ExpressionPanel( "Expression", StepDo.getExprValidator() );
 	private    final ExpressionContainer contentPane;
+
+	private final static int GENERAL_TAB = 0;
+	private final static String NO_CONTEXT_TEXT =
+		"<html>This step has no workflow context.<br>"
+		+ "Its expression is kept as it is and cannot be edited here.</html>";
+
+	private    final JTabbedPane tab = new JTabbedPane();
+
+	/**
+	 * Stands in for the field while the step has no context definition.
+	 */
+	private    final JLabel noContextNotice = new JLabel( NO_CONTEXT_TEXT, JLabel.CENTER );
+
+	/**
+	 * True only when setObject has put the expression of the current bean into the field.
+	 */
+	private    boolean expressionShown = false;
+
     protected  transient Log log;
     protected StepDo theBean;
 
